Every record stores its insertion time as a plain string, and each caller has to format the "yyyy-MM-dd HH:mm:ss" text itself before setting it. Reading it back as a real point in time means parsing it again elsewhere. The entity should let callers set and read the insertion time as a date in that same format. Malformed stored text should come back as "no date" rather than an exception.

Today the holder keeps insertionTime as an unchecked String with a plain getter and setter, and its own comment says no date format is checked. The logging service builds that string itself by calling a date utility with the pattern "yyyy-MM-dd HH:mm:ss" just before setting it. So the pattern lives in caller code rather than next to the field it describes. Any code that wants to compare, sort or age records by insertion time has to know that pattern too and parse the text itself.

I want the entity to own the pattern and offer a date-based view of the field, while the stored value stays a String. The DAO reads and writes the column through getInsertionTime and setInsertionTime with String values, and the content provider reads the same column, so the stored format and those two methods must not change. I considered overloading setInsertionTime with a Date parameter. That would make a call with a bare null literal ambiguous and break it. Separate names, getInsertionDate and setInsertionDate, avoid that, and a public constant INSERTION_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss" lets callers reuse the exact pattern. Both methods work only through the existing insertionTime field and add no new field, so the DAO's property mapping is untouched.

Formatting uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a hazard. I fix the locale to Locale.US so the digits and separators written are always the plain ASCII form the pattern implies. Parsing is made strict in two ways. setLenient(false) rejects out-of-range fields, and a ParsePosition check requires the whole string to be consumed, because parse on its own accepts trailing garbage. A null field, text that does not match, or leftover characters all give null rather than throwing a ParseException. This matters because rows read from storage may hold anything. setInsertionDate(null) stores null, mirroring setInsertionTime(null).

Some examples. With insertionTime "2024-05-01 10:30:00", getInsertionDate returns the Date for that local moment, and today there is no such accessor at all. "2024-13-01 10:30:00" gives null because month 13 is rejected when not lenient. "2024-05-01 10:30:00xyz" gives null because the parse stops before the end. "2024-05-01" gives null because the time part is missing. Calling setInsertionDate with a Date for 1 May 2024 10:30:00 local time makes getInsertionTime return "2024-05-01 10:30:00", the same shape the logging service writes today.

A test should round-trip a date through setInsertionDate and getInsertionDate and check that seconds survive and milliseconds are dropped. It should check that null in gives null out both ways, and cover the three malformed strings above. No caller has to change. The logging service could later switch to setInsertionDate, but that is outside this class.

@@ -4,7 +4,17 @@
  */
 package com.evtevia.pda.greendao.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BehaviorTrajectoryInfo {
+
+    /**
+     * Pattern used by getInsertionDate and setInsertionDate for insertionTime.
+     */
+    public static final String INSERTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Boxed Long so it can be null when no id has been assigned.
@@ -100,5 +110,31 @@
         this.insertionTime = insertionTime;
     }
 
+    /**
+     * Parses insertionTime with INSERTION_TIME_PATTERN. Returns null when the value is null,
+     * does not match the pattern or has trailing text.
+     */
+    public Date getInsertionDate() {
+        if (insertionTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSERTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(insertionTime, position);
+        if (date == null || position.getIndex() != insertionTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date formatted with INSERTION_TIME_PATTERN, or null when date is null.
+     */
+    public void setInsertionDate(Date date) {
+        this.insertionTime = date == null ? null
+                : new SimpleDateFormat(INSERTION_TIME_PATTERN, Locale.US).format(date);
+    }
+
 
 }
